The mobile number view forgets most of what it shows when the screen is recreated, for example after a rotation or when the process is restored. The country code goes back to the layout's default and the flag image is gone. A field that was switched off with disableInput becomes typeable again, and a hidden code section reappears. The number itself only survives through the inner field's own id-based state, which would clash if a screen held two of these views. The view should restore its own country code, flag, number, cursor, error, input lock and indicator visibility, with each instance kept separate.

Today the class takes nothing part in saving or restoring view state. It is a RelativeLayout that inflates a binding with a flag ImageView, a country-code TextView, the number EditText, a progress bar and a code section, and it overrides none of the state hooks. What survives a configuration change is therefore whatever the framework's default child dispatch happens to save. An EditText with an id saves its text, selection and error. A plain TextView such as textCountryCode does not save its text unless it freezes it. An ImageView saves nothing. Input type, key listeners and visibility changes made at runtime are never saved by anyone.

So consider a screen that calls setCountryCode("+233"), setCountryFlag with some URL, setMobileNumber("241234567"), disableInput() and hideIndicator(). After a rotation the country-code text comes back as the layout default and the flag shows nothing. The field has the input type from the layout again, so the soft keyboard opens and digits can be typed, and sectionCode is visible. Only "241234567" comes back, and only because editMobileNumber has an id. The user sees a form that looks editable and has lost its country prefix, and getCountryCode now returns the wrong value for whatever the screen submits next.

There is a second, quieter problem with relying on the children's own state. The children's ids come from the inflated layout, so every instance of this view has an editMobileNumber with the same id. With default dispatch, all instances write into the same SparseArray slot, and on restore every instance receives whichever one was written last. The add-recipient screen declares its view as viewMobileMoneyAccountNumber and registration uses mobileNumberView, so the class is clearly meant to be reused. Any screen that ever places two of these side by side would swap or duplicate numbers on rotation.

I want the view to own its state. It will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save under their shared ids. onSaveInstanceState and onRestoreInstanceState will then carry everything in a nested SavedState that extends BaseSavedState. This is the standard compound-view pattern. It keys the whole bundle on the outer view's id, which differs per instance, so the collision goes away as a side effect of the same work.

The other route the code suggests is to keep default child dispatch and only add what is missing. That would mean setting freezesText on the country-code TextView and saving input state and the flag URL separately. It leaves the id collision in place, though, and splits the state between two mechanisms that restore at different moments. Once the children stop saving for themselves, I have to carry what the EditText used to carry for free: the text, the cursor position and the error. Otherwise the change would lose something that works today.

Input state needs care. The view cannot read "input is disabled" back from the EditText in a clean way, so I will track it in a field that disableInput and enableInput set. It has to take three values rather than a boolean. If the screen never called either method, the field is still in whatever state the layout defines. Calling enableInput on restore in that case would change things, because it calls setTextIsSelectable(true) and installs a key listener the layout never had. So INPUT_UNCHANGED restores nothing, INPUT_DISABLED calls disableInput, and INPUT_ENABLED calls enableInput. Both methods only set properties, so calling them again after the screen's own onCreate has already called them does no harm.

For the flag, the view only ever receives a URL and hands it to Glide. I will remember the last URL passed to setCountryFlag and, on restore, call setCountryFlag again with it if it is not null. Glide shows the placeholder and then reloads, most likely from its cache. Parcelling the bitmap would be heavy and pointless when the URL already describes it.

The code section and the progress bar look alike but are not the same kind of thing. hideIndicator is configuration: a screen decides once that it does not want the code section, and nothing brings it back. That belongs in saved state, so I save sectionCode's visibility and reapply it. showAccessory and hideAccessory drive a progress bar, which probably reflects an in-flight lookup. After recreation that work may be gone or restarted by the screen. Restoring VISIBLE could leave a spinner running for nothing, so I deliberately leave the accessory out and let the screen decide again.

Text listeners need a look. Restoring the number goes through setMobileNumber, which fires onTextChanged, so textChangeListener sees the restored text. That matches today, because the EditText's own restore also calls setText and fires the watcher. The order matters too. I set the number before reapplying the cursor, because setText moves the selection, and I clamp the saved cursor to the restored text's length so setSelection never gets an out-of-range index. A saved cursor of -1, meaning no selection, is skipped. The error is saved as a string when getError is not null and reapplied through showError, so a validation message shown before rotation is still there after it.

The code that sets state on restore also needs checking. setCountryCode with a null value would set an empty text. That is acceptable because getCountryCode returned a string at save time, so it is never null. The saved number likewise comes from getMobileNumber and is never null. On the other side, onRestoreInstanceState has to fall through to super for any Parcelable that is not our SavedState, so older or foreign state does not cause a ClassCastException.

SavedState writes and reads its fields in the same order: country code, flag URL, number, error, cursor, input state, indicator visibility. It exposes a CREATOR, as Parcelable requires. The constructor that reads from a Parcel stays private behind the creator. The one that wraps the super state is package-visible for onSaveInstanceState.

None of this changes any public method's signature or behaviour at call time. disableInput and enableInput still install the same input types, selectability and key listeners, and setCountryFlag still issues the same Glide request. The new private state only matters when the framework saves or restores. All existing callers of the listener setters and the implementing activities compile and behave as before. One thing I will check later is that each screen gives the view an id. Framework state saving only runs for views with ids, and since the generated bindings expose these views as fields, they do have ids.

A test should pin down several things. Saving an instance after setCountryCode("+233"), setMobileNumber("241234567") and disableInput, then restoring into a fresh instance, gives getCountryCode "+233", getMobileNumber "241234567" and an input type of TYPE_NULL. A fresh instance that never had either input method called keeps the layout's input type after restore. Two instances with different numbers in one parent each get back their own number after a save and restore of the parent's hierarchy. Under the present code, the last case gives both instances the same number.

@@ -11,10 +11,13 @@
 import app.binding.MobileNumberBinding;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
     private IMEDoneListener imeDoneListener;
     private TextChangeListener textChangeListener;
 
+    // Input state set through disableInput or enableInput; UNCHANGED means the layout's own
+    // input settings are still in effect and nothing is reapplied on restore.
+    private static final int INPUT_UNCHANGED = 0;
+    private static final int INPUT_ENABLED = 1;
+    private static final int INPUT_DISABLED = 2;
+    private int inputState = INPUT_UNCHANGED;
+    private String countryFlagUrl;
+
     public MobileNumberView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -111,6 +122,7 @@
         binding.editMobileNumber.setInputType(InputType.TYPE_NULL);
         binding.editMobileNumber.setTextIsSelectable(false);
         binding.editMobileNumber.setOnKeyListener((v, keyCode, event) -> allowKey(v, keyCode, event));
+        inputState = INPUT_DISABLED;
     }
 
     public void enableInput() {
@@ -120,6 +132,7 @@
         binding.editMobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         binding.editMobileNumber.setTextIsSelectable(true);
         binding.editMobileNumber.setOnKeyListener((v, keyCode, event) -> blockKey(v, keyCode, event));
+        inputState = INPUT_ENABLED;
     }
 
     public String getCountryCode() {
@@ -194,6 +207,62 @@
         binding.editMobileNumber.setError(error);
     }
 
+    /**
+     * Children share ids across instances, so they do not save themselves; this view saves their
+     * state under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countryCode = getCountryCode();
+        state.countryFlagUrl = countryFlagUrl;
+        state.mobileNumber = getMobileNumber();
+        CharSequence error = binding.editMobileNumber.getError();
+        state.error = error == null ? null : error.toString();
+        state.cursorPosition = binding.editMobileNumber.getSelectionEnd();
+        state.inputState = inputState;
+        state.indicatorVisibility = binding.sectionCode.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setCountryCode(savedState.countryCode);
+        if (savedState.countryFlagUrl != null)
+            setCountryFlag(savedState.countryFlagUrl);
+        setMobileNumber(savedState.mobileNumber);
+        int cursor = Math.min(savedState.cursorPosition, getMobileNumber().length());
+        if (cursor >= 0)
+            binding.editMobileNumber.setSelection(cursor);
+        if (savedState.error != null)
+            showError(savedState.error);
+
+        if (savedState.inputState == INPUT_DISABLED)
+            disableInput();
+        else if (savedState.inputState == INPUT_ENABLED)
+            enableInput();
+
+        // The progress bar is left alone: it tracks work that may not survive recreation.
+        binding.sectionCode.setVisibility(savedState.indicatorVisibility);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -217,6 +286,8 @@
     public void setCountryFlag(String countryImageURL) {
         // Glide shows the placeholder until the image arrives, crops the result to a circle, and
         // cancels any earlier load into the same ImageView.
+        // The URL is kept so the flag can be loaded again after the view is recreated.
+        countryFlagUrl = countryImageURL;
         Glide.with(getContext()).load(countryImageURL).placeholder(R.drawable.country_flag_placeholder).circleCrop().into(binding.imageCountryFlag);
     }
 
@@ -251,4 +322,53 @@
     public interface TextChangeListener {
         void onMobileTextChanged(CharSequence text);
     }
+
+    static class SavedState extends BaseSavedState {
+        String countryCode;
+        String countryFlagUrl;
+        String mobileNumber;
+        String error;
+        int cursorPosition;
+        int inputState;
+        int indicatorVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+            countryFlagUrl = in.readString();
+            mobileNumber = in.readString();
+            error = in.readString();
+            cursorPosition = in.readInt();
+            inputState = in.readInt();
+            indicatorVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeString(countryFlagUrl);
+            out.writeString(mobileNumber);
+            out.writeString(error);
+            out.writeInt(cursorPosition);
+            out.writeInt(inputState);
+            out.writeInt(indicatorVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
